When an ImageView loads an image from a URL, the view gives no sign of progress: it keeps its previous content until the load ends. Callers should be able to choose a drawable to show during the load. Existing calls must behave as they do today.

`ImageView.loadImage` accepts one optional drawable, `imageHolder`, and uses it only when the bitmap comes back null. Nothing touches the view before `ImageLoader.loadImage` returns on `Dispatchers.IO`. On a slow network the view therefore stays empty, or still shows the picture from an earlier call. A caller can set a drawable just before calling, but that drawable then stays on screen after a failure unless `imageHolder` is also passed.

I want a second optional drawable, `loadingHolder`, that defaults to null. Setting `imageHolder` at the start instead would change what current callers see, and it would merge two states that a screen may want to tell apart: still loading and failed. I set `loadingHolder` directly, before the coroutine starts, so that old content does not linger while the load waits to be dispatched. This means that a call using the option must come from the main thread, which the KDoc should state. It belongs inside the `AppCompatActivity` check, because any other context starts no load and the drawable would never be replaced.

Failure needs care. If the load fails and `imageHolder` is null, the view would show the loading drawable indefinitely, so in that case I clear it. Restoring the previous drawable is the alternative, but with two overlapping loads the "previous" drawable could itself be the loading one. The new parameter goes last, so Kotlin calls still compile. `@JvmOverloads` keeps the signature with only `imageUrl` and `imageHolder` available to any Java callers, and also gives them one with `imageUrl` alone.

Take a URL that fails to load, with `imageHolder` null. Today the view keeps its old content throughout, and it still does when `loadingHolder` is omitted. With `loadingHolder` set to a spinner drawable, the view shows the spinner and then becomes empty. With `imageHolder` set as well, it shows the spinner and then the failure drawable. A test should pin down these three outcomes, a successful load that replaces the spinner, and a context that is not an `AppCompatActivity`, where the view stays untouched.

@@ -150,11 +150,26 @@
     }
 }
 
-fun ImageView.loadImage(imageUrl: String, @DrawableRes imageHolder: Int? = null) {
+/**
+ * Loads the image into this view.
+ * @param imageUrl: The URL of the image to load.
+ * @param imageHolder: Shown if the image could not be loaded.
+ * @param loadingHolder: Shown while the image is loading. It is set right away, so a call that
+ * passes it must be made on the main thread.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    imageUrl: String,
+    @DrawableRes imageHolder: Int? = null,
+    @DrawableRes loadingHolder: Int? = null
+) {
     val context = this.context
     // Only an AppCompatActivity context loads anything, and its lifecycle scope cancels the load
     // when it is destroyed. Other contexts get no placeholder either.
     if (context is AppCompatActivity) {
+        if (loadingHolder != null) {
+            this.setImageResource(loadingHolder)
+        }
         val lifecycleScope = context.lifecycle?.coroutineScope
         lifecycleScope?.launch(Dispatchers.IO) {
             val bitmap = ImageLoader.loadImage(this@loadImage.context, imageUrl)
@@ -165,6 +180,9 @@
                 } else {
                     if (imageHolder != null) {
                         this@loadImage.setImageResource(imageHolder)
+                    } else if (loadingHolder != null) {
+                        // The load is over, so the loading drawable must not stay.
+                        this@loadImage.setImageDrawable(null)
                     }
                 }
             }
